The third page of the register-plugin wizard always reserves a picture column on its left. The label, the path area and the browse button always sit in column 1 beside it. A host with no picture to show still gets that column. An empty picture label with its 5-pixel insets still takes about 10 pixels and pushes everything right. Callers should be able to build the page without the picture, so the text column starts at the left edge. Existing callers that build the page with no arguments must look and behave exactly as they do today.

Today the constructor builds one fixed layout. `jlabel_picture` is added to the panel and placed at column 0, row 0, spanning ten rows with insets of 5 on every side. The other three components are all placed at gridx 1: `jtexta_label` at row 0, the scroll pane at row 1 and `jcb_browse` at row 2. So the page always assumes a picture sits to the left of everything else, and nothing lets a caller change that.

The cost shows when there is nothing to put in the picture. An empty `JLabel` with no icon and no text has a preferred size of roughly zero. The grid-bag insets of 5 on the left and 5 on the right still give column 0 a width of about 10 pixels. Column 1 then adds its own left inset of 5. The label and path area therefore start about 15 pixels from the panel edge instead of 5, and the page carries a ten-row empty cell for nothing. That is a gap in what the page offers, not a bug in the existing layout.

The outcome I want is an opt-out. The existing no-argument constructor keeps building exactly the current page. A second constructor takes a flag saying whether the picture column should be laid out. The page class builds this panel with `new RegisterPluginWizJPanel3()` and then casts `getJPanel()` back to the type to reach the fields. So the no-argument form has to stay, and it has to keep producing the same component order and constraints. I make it delegate with `this(true)`.

The field `jlabel_picture` stays as it is, always created. The page probably sets an icon on it through the field. If the picture is turned off, that call must still work and just have no visible effect, so I only skip adding the label to the panel and skip setting its constraints. Removing or nulling the field would break any code that touches it, so I leave it alone.

I considered keeping the picture in the panel and merely hiding it with visibility. A grid-bag layout does ignore invisible components. But the other three components would still sit at column 1 with an empty column 0. How that column sizes depends on layout internals I would rather not lean on. The layout would also still describe a picture that is never meant to appear. Moving the text column explicitly is clearer. I compute a local `textColumn` once, 1 when the picture is shown and 0 when it is not, and use it for the gridx of the label, the scroll pane and the button. That keeps all three in step and leaves one place to read when the layout changes again.

The picture's constraint block moves inside an `if (showPicture)` along with its comment about spanning ten rows. I reword that comment to speak of "the text column" rather than "column 1", because the three rows it covers are now in whichever column `textColumn` names. The `add` call for the picture gets the same guard. The other components keep their order of addition, and the grid-bag constraints, not the order, decide where they land.

The other constraints need no change beyond the column. The label still fills horizontally with weightx 1.0 and gridwidth REMAINDER. The scroll pane still fills both ways with weights of 1.0 and the 5/5/0/5 insets. The button still anchors SOUTHEAST with REMAINDER on both axes. With REMAINDER widths, starting at column 0 instead of 1 simply means each component now spans the whole row. The label and path area then take the full panel width minus their own insets. That is what a picture-less page should look like.

I also store the flag in a final field and expose a package-private `isPictureShown()`. The page, or a later subclass, can then ask which layout it got, for instance before deciding whether to bother loading an image. The class is package-private and so are its constructors, so this adds no public surface outside the viewer package.

Two examples. With the default constructor, `showPicture` is true and `textColumn` is 1. The picture is added and constrained at (0,0) spanning ten rows. The label lands at (1,0), the scroll pane at (1,1) and the button at (1,2). This matches the current lines exactly, including every inset and weight. With `new RegisterPluginWizJPanel3(false)`, `textColumn` is 0 and the picture label is never added to the panel. The label lands at (0,0), the scroll pane at (0,1) and the button at (0,2). The left edge of the label and path area drops from about 15 pixels to 5, because the only inset left of them is their own.

For edge cases, the Mac scroll-bar branch, the text-area setup and `jtexta_additionalPaths.initialize(jscrollp_1)` all run before the layout code and do not depend on the flag. They behave identically in both modes. The ten-row span only ever applied to the picture, so with no picture there is no tall empty cell for the other rows to line up against. The button's SOUTHEAST anchor keeps it at the bottom right in both modes.

The file's header comment lists "a picture" as a fixed part of the page. I reword it to say the picture is optional and that the other components move into the first column without it, so the description stays true. I also add a short comment on the new field and the delegating constructor. Someone reading the class can then see that the no-argument form is the original layout.

A test should build both variants and check the constraints the layout reports. For the default panel, `getConstraints(jscrollp_1).gridx` should be 1 and the picture label's parent should be the panel. For the flagged-off panel, that gridx should be 0 for the label, the scroll pane and the browse button, and `jlabel_picture.getParent()` should be null. Setting an icon on `jlabel_picture` should not throw in either case. `isPictureShown()` should report the flag the panel was built with.

@@ -1,7 +1,8 @@
 /*
- * Builds the Swing panel for the third page: a picture, a wrapped label, a scrolling text area for
- * paths, and a browse button at the bottom right. The scroll pane gets all spare width and height,
- * and its scroll-bar policy depends on the host platform.
+ * Builds the Swing panel for the third page: an optional picture, a wrapped label, a scrolling text
+ * area for paths, and a browse button at the bottom right. Without the picture the other components
+ * move into the first column. The scroll pane gets all spare width and height, and its scroll-bar
+ * policy depends on the host platform.
  */
 package com.sybase.central.viewer;
 
@@ -24,7 +25,16 @@
     SCTextArea jtexta_additionalPaths = new SCTextArea();
     SCButton jcb_browse = new SCButton();
 
+    // Whether the picture column is laid out; when false the text column starts at column 0.
+    private final boolean showPicture;
+
+    // Builds the page with the picture, as it has always been laid out.
     RegisterPluginWizJPanel3() {
+        this(true);
+    }
+
+    RegisterPluginWizJPanel3(boolean showPicture) {
+        this.showPicture = showPicture;
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         this.setLayout(gridBagLayout1);
 
@@ -55,27 +65,37 @@
         // added to the panel below.
         jtexta_additionalPaths.initialize(jscrollp_1);
         
-        this.add(jlabel_picture);
+        // The picture label always exists so callers may still set it, but it is only placed on
+        // the panel when the picture column is wanted.
+        if (showPicture) {
+            this.add(jlabel_picture);
+        }
         this.add(jtexta_label);
         this.add(jscrollp_1);
         this.add(jcb_browse);
         
         // add the gridbagconstraints objects for the components
         GridBagConstraints c;
+        // Column that holds the label, the path area and the button: column 1 beside the
+        // picture, or column 0 when the picture is left out.
+        int textColumn = showPicture ? 1 : 0;
 
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx = 0;
-        c.gridy = 0;
-        // The picture spans ten rows from row 0, which covers the three rows that column 1 uses.
-        c.gridheight = 10;
-        c.insets = new Insets(5, 5, 5, 5);
-        gridBagLayout1.setConstraints(jlabel_picture, c);
+        if (showPicture) {
+            c = new GridBagConstraints();
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.gridx = 0;
+            c.gridy = 0;
+            // The picture spans ten rows from row 0, which covers the three rows that the text
+            // column uses.
+            c.gridheight = 10;
+            c.insets = new Insets(5, 5, 5, 5);
+            gridBagLayout1.setConstraints(jlabel_picture, c);
+        }
 
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 1;
+        c.gridx = textColumn;
         c.gridy = 0;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 5, 5);
@@ -87,7 +107,7 @@
         // BOTH fill with weights of 1.0 on both axes makes the path area absorb all spare space.
         // Its zero bottom inset sits against the button's top inset of 5.
         c.fill = GridBagConstraints.BOTH;
-        c.gridx = 1;
+        c.gridx = textColumn;
         c.gridy = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 0, 5);
@@ -98,11 +118,16 @@
         c = new GridBagConstraints();
         // SOUTHEAST places the button at the bottom-right, just below the path area.
         c.anchor = GridBagConstraints.SOUTHEAST;
-        c.gridx = 1;
+        c.gridx = textColumn;
         c.gridy = 2;
         c.gridheight = GridBagConstraints.REMAINDER;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(5, 5, 5, 5);
         gridBagLayout1.setConstraints(jcb_browse, c);
     }
+
+    // Tells whether this page was built with the picture column.
+    boolean isPictureShown() {
+        return showPicture;
+    }
 }
